When a tag catalogue body turns out to be malformed part way through the kinds array, the response data handed to the parser is left half filled: the selection limit, the mbeans options and whichever kinds came before the bad entry are already on it. Anyone who still holds that object sees a truncated catalogue that looks genuine. A parse that fails should leave the response data as it was; well-formed bodies must give the same result as today.

The parser writes to responseData as it reads. It calls setMaxSelection and setMbeansOptions as soon as kinds has been fetched, before any entry is looked at, and then calls addCrispsListTagData at the end of each pass through the loop. The method declares JSONException, and the work inside the loop, starting with getJsonObject(kinds, i), is where a bad entry would surface. By that time the object already carries the two top-level values and every kind that came earlier, and nothing takes them back.

The cause is purely one of ordering: reading and storing are interleaved, so a failure in the reading leaves the storing half done. That matters because the object belongs to the caller. UploadLoadCrispsListTagsProtocolPacket passes its own inboundData, cast to UploadCrispsListTagsResponseData, so the object outlives the failed call. Whether that packet discards it after an exception still has to be checked, but the parser should not depend on it. A shortened catalogue with a plausible selection limit is hard to tell from a real one.

I want to read everything first and store afterwards. The finished CrispsListData objects go into a local list during the loop, and once the loop is over the two setters run, followed by one addCrispsListTagData call per collected kind. The alternative would be to catch the exception and undo what was written, but that needs a way to remove kinds and to know the earlier values, and I only see setters and an add method used here. Skipping the bad entry and carrying on is another option, but it would hide a broken response behind a catalogue with a gap, and callers would lose the exception they get today.

Take a body with maxSelection 3, mbeansOptions [0.5], and kinds holding an object with id "a" and name "A" followed by the bare number 7. I expect getJsonObject to throw for index 1, since 7 is not an object; the helper probably does so, given the declared exception. Under the present lines responseData then holds 3, the list with 0.5 and kind "a". Under the new ones the exception leaves from the same call, but only the local list has been touched, so responseData has received nothing. If the second entry is instead a proper object with id "b", both versions end with 3, the same options, and kinds "a" then "b".

The null case for kinds needs care. Today the two top-level values are set even then, and that has to remain so. The storing step therefore sits after the null check rather than inside it: the local list is simply empty, the setters still run and no kind is added. The order of calls on responseData also stays as it is, setters first and then kinds in array order. The comment about the top-level values having already been set becomes false, as does the description at the top saying they go straight onto the response data, so both need rewording.

A test should pin down the failing case first: a good kind followed by a malformed one, asserting that the exception still reaches the caller and that a fresh response object has neither the limit nor any kind. Beside it I would keep a well-formed body with two kinds to fix the order, and a body without usable kinds to confirm that the limit and options still arrive.

@@ -1,12 +1,13 @@
 /*
- * Parses a tag catalogue response. The top-level maxSelection and mbeansOptions go straight onto
- * the response data, and then each entry of the kinds array becomes a CrispsListData with its id,
- * name and nested tags. Nested tags are turned into CrispsListTagData and added to their kind
- * before the kind itself is added to the response, so kinds and tags keep the order of the JSON
- * arrays.
+ * Parses a tag catalogue response. Each entry of the kinds array becomes a CrispsListData with its
+ * id, name and nested tags. Nested tags are turned into CrispsListTagData and added to their kind
+ * before the kind itself is collected, so kinds and tags keep the order of the JSON arrays. The
+ * response data is filled only after the whole body has been read: maxSelection and mbeansOptions
+ * first, then the kinds. A body that fails part way leaves the response data as it was.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.outbound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.JSONException;
@@ -22,10 +23,11 @@
         int maxSelection=getIntegerOrZero(json,"maxSelection");
         List<Float> mbeansOption=getListFloat(json,"mbeansOptions");
         JsonArray kinds = getJsonArray(json, "kinds");
-        responseData.setMaxSelection(maxSelection);
-        responseData.setMbeansOptions(mbeansOption);
-        // When kinds is null, no kind is added, but the two top-level values have already been
-        // set.
+        // Kinds are collected here first, so that an entry that cannot be read does not leave the
+        // response data half filled.
+        List<CrispsListData> crispsLists = new ArrayList<CrispsListData>();
+        // When kinds is null, no kind is collected, but the two top-level values are still set
+        // below.
         if(kinds != null){
             for (int i=0; i < kinds.length(); ++i) {
                 JsonObject jObj = getJsonObject(kinds, i);
@@ -48,8 +50,14 @@
                         crispsListData.addTags(tag);
                     }
                 }
-                responseData.addCrispsListTagData(crispsListData);
+                crispsLists.add(crispsListData);
             }
+        }
+        // Everything has been read without an exception, so the response data can be filled.
+        responseData.setMaxSelection(maxSelection);
+        responseData.setMbeansOptions(mbeansOption);
+        for (CrispsListData crispsListData : crispsLists) {
+            responseData.addCrispsListTagData(crispsListData);
         }
     }
 }
